The head image on the profile edit screen gets out of step with what the server actually has. If the user taps confirm while the picked image is still uploading, they are told to upload a head image they have just picked. If the upload fails, the preview keeps showing the picture anyway. If they pick twice quickly, a late answer for the first pick can replace the second. Confirm should wait for a pending head upload and then submit. A failed upload should put the preview back. Only the latest pick should count.

Today the head image goes through two steps that are not coordinated. selectPic shows the picked file in imgHead straight away, hides imgHead2 and calls uploadPic with type "1". uploadPic fires the multipart request without a progress dialog. Only inside onSuccess, and only when JsonData.isOk() is true, does it set headUrl to the path in UploadPicBean. The confirm listener for group "1" just checks TextUtils.isEmpty(headUrl). It cannot tell a head image that was never picked from one that is still on its way up. The header comment admits this: an upload has to finish first, because headUrl stays empty until its response arrives.

This causes three visible faults. First, a user who picks a photo and taps confirm quickly gets "请上传头像！" while looking at their own photo in imgHead. Second, if the upload fails, onFault only shows a toast. The preview still shows the photo and imgHead2 stays hidden, so the screen claims an image the server never got. If isOk() returns false, nothing at all happens to the preview. Third, picking a second image before the first answers starts a second request. Whichever response arrives last wins headUrl, which may be the first image while the preview shows the second.

I want three things. An upload in flight counts as present at confirm. Confirm then waits and submits on its own once headUrl is set. A failure rolls the preview back to the last image that really uploaded. Only the most recent pick may touch headUrl.

For the in-flight state I keep a boolean, headUploading. selectPic sets it just before calling uploadPic for type "1". For ordering I keep an int, headUploadSeq. uploadPic increments it for each head upload and captures the value in a final local, seq, which the anonymous listener can read. Both callbacks start by returning early when type is "1" and seq no longer equals headUploadSeq. A stale answer then changes nothing: not headUrl, not the preview, not a waiting submission. A stale fault is also silent. Its toast would describe an image the user has already replaced. Background uploads, type "2", get seq 0 and skip the check, so that branch behaves exactly as before.

I considered cancelling the older request instead of ignoring it. The call chain only goes through HttpObserver.life for disposal, and keeping a Disposable per upload would mean reaching into how that helper subscribes. A counter needs nothing beyond the file and gives the same result: only the newest pick can finish the head upload.

For the rollback I need to know what to show. The server path in headUrl is probably not something GlideUtils can load as-is, so I keep local preview paths instead. pendingHeadPreview holds getAvailablePath of the current pick and is set in selectPic. lastHeadPreview holds the path of the last pick whose upload succeeded. On success pending becomes last. On failure a small restore method reloads lastHeadPreview through GlideUtils.setImage with the same default drawable. If nothing has uploaded yet, it sets R.drawable.ic_default_head on imgHead and shows imgHead2 again, which is probably the state the screen opens in. headUrl is left alone on failure. It still matches lastHeadPreview, so a second, failed pick does not lose the first good one.

The confirm listener changes in two places. The head check becomes "headUrl is empty and no upload is pending". After the nickname and location checks, if headUploading is true, it sets submitAfterUpload, shows the progress dialog and returns without calling httpEditUserInfo. The nickname and location checks still run first. That way a user with no nickname hears about it at once instead of after waiting for the upload. For groups other than "1", flHead is hidden in initView, so headUploading never becomes true and their path to httpEditUserInfo is unchanged.

Both callbacks end in one method, onHeadUploadFinished(ok). It clears headUploading and either promotes the preview or restores it. If a submission was waiting, it clears submitAfterUpload and hides the progress dialog. Then, only when ok is true, it calls httpEditUserInfo. That method shows its own progress dialog again. I accept the short flicker because it keeps httpEditUserInfo unchanged and avoids relying on whether nested showProgress calls balance. When the waiting upload fails, the dialog goes away and the error toast from onFault is shown. If isOk() was false, JsonData probably shows its own message. No edit request is sent, so a profile is never saved with an empty head_img after the user asked for a new one.

In onSuccess I keep the existing order. isOk() runs first, and UploadPicBean is parsed only when it passes. The result goes into a local, ok, so the head branch can report success or failure. The type "2" branch, including its tvBackGround.setText, is left as it is. No control starts a background pick yet, so that is not this change's concern.

Take one example. A group "1" user picks image A, sets a nickname and a location, and taps confirm before A's response arrives. Today the listener sees headUrl as "" and shows "请上传头像！", and nothing is sent. With the new lines, headUploading is true, so the head check passes. The other checks pass as well. submitAfterUpload becomes true and the progress dialog appears. When A's ok response arrives, headUrl takes its path, lastHeadPreview becomes A's available path, the dialog is hidden, and httpEditUserInfo sends head_img equal to that path together with the nickname and the three ids.

Take a second example. The user picks A and then B, and A's response arrives after B's. Today B's success sets headUrl to B's path, then A's late success overwrites it with A's path while imgHead shows B. With the new lines, A's request captured seq 1 and B's captured seq 2. When A answers, headUploadSeq is 2, so the callback returns at once, and headUrl keeps B's path. If B had failed instead, the preview would go back to whatever lastHeadPreview held before both picks. That is "" on a fresh screen, so the default head and imgHead2 come back.

One edge remains. Glide may still be loading the pick into imgHead when a very fast failure restores the old preview, and that late load could paint over it. An upload round trip is almost always slower than a local image load, so I leave that alone. If the activity is closed, HttpObserver.life probably disposes the request, so no callback touches dead views.

The header comment and the comment above the upload request both describe the old "upload must finish first" rule. I rewrite both to state the waiting behaviour and the sequence check. The new fields each get a comment in the same style as the existing field comment.

A test should cover four cases. Confirm pressed during a pending upload sends exactly one edit request, after the ok response, with that path as head_img. Confirm pressed during an upload that then fails sends none and restores the default preview. A stale first response does not change headUrl after a second pick. For a non "1" group, confirm still goes straight to httpEditUserInfo once provinceId is set.

@@ -3,8 +3,9 @@
  * edit request. Picking an image goes through selectPic, which shows a preview and hands a file
  * path to uploadPic. The path the server returns is kept in headUrl or bgUrl, not the file itself.
  * The nickname and address dialogs write straight into nick and provinceId/cityId/areaId. The
- * confirm button checks those fields before httpEditUserInfo sends all six as a map, so an upload
- * has to finish first, since headUrl stays empty until its response arrives.
+ * confirm button checks those fields before httpEditUserInfo sends all six as a map. A head image
+ * upload still in flight counts as present: confirm then waits for it and sends the request once
+ * headUrl is set, or drops the request if the upload fails.
  */
 package cn.telnolix.smt.project.activity;
 
@@ -63,6 +64,24 @@
      */
     private String headUrl = "", bgUrl = "", nick = "", provinceId = "", cityId = "", areaId = "";
 
+    /**
+     * Incremented for every head image upload, so a response that arrives after a newer pick can
+     * tell it is stale and be ignored.
+     */
+    private int headUploadSeq = 0;
+
+    /** True while the latest head image upload has not answered yet. */
+    private boolean headUploading = false;
+
+    /** Set when confirm is pressed during a head upload, so the request is sent once it ends. */
+    private boolean submitAfterUpload = false;
+
+    /**
+     * Local preview path of the current pick, and of the last pick whose upload succeeded. A
+     * failed upload puts the preview back to lastHeadPreview, which always matches headUrl.
+     */
+    private String pendingHeadPreview = "", lastHeadPreview = "";
+
     private FrameLayout flHead;
 
     private TextView tvOk;
@@ -162,8 +181,9 @@
                 // Head image and nickname are required only for group "1", matching the rows
                 // hidden in initView. The location is required for everyone and is checked by
                 // provinceId alone, because the address callback sets all three ids together.
+                // A head image still uploading counts as present.
                 if (AccountManager.getGroup().equals("1")) {
-                    if (TextUtils.isEmpty(headUrl)) {
+                    if (TextUtils.isEmpty(headUrl) && !headUploading) {
                         ToastUtil.showShort("请上传头像！");
                         return;
                     }
@@ -175,6 +195,12 @@
 
                 if (TextUtils.isEmpty(provinceId)) {
                     ToastUtil.showShort("请选择所在地！");
+                    return;
+                }
+                // Wait for the pending head upload; onHeadUploadFinished sends the request.
+                if (headUploading) {
+                    submitAfterUpload = true;
+                    showProgress();
                     return;
                 }
                 httpEditUserInfo();
@@ -210,6 +236,8 @@
                             if (TextUtils.isEmpty(path)) {
                                 path = result.get(0).getRealPath();
                             }
+                            pendingHeadPreview = result.get(0).getAvailablePath();
+                            headUploading = true;
                             uploadPic(path, "1");
                         } else {
                             uploadPic(result.get(0).getRealPath(), "2");
@@ -267,14 +295,19 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", StringlastName(file.getName()), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         MultipartBody multipartBody = builder.build();
-        // Runs without the progress dialog. headUrl or bgUrl is set only after an ok response, and
-        // until then the confirm check still sees the head image as missing.
+        // Runs without the progress dialog unless confirm is already waiting on it. headUrl or
+        // bgUrl is set only after an ok response. Each head upload takes a new sequence number,
+        // and a head response whose number is no longer the latest is ignored, so an earlier pick
+        // that answers late cannot overwrite a newer one.
+        final int seq = type.equals("1") ? ++headUploadSeq : 0;
         HttpFactory.getHttpApi().uploadPic(multipartBody)
                 .compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(SetEditInfoActivity.this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        if (new JsonData(result).isOk()) {
+                        if (type.equals("1") && seq != headUploadSeq) return;
+                        boolean ok = new JsonData(result).isOk();
+                        if (ok) {
                             // The same response string is parsed a second time into UploadPicBean
                             // to read the path the server assigned.
                             UploadPicBean uploadPicBean = new Gson().fromJson(result, UploadPicBean.class);
@@ -285,12 +318,51 @@
                                 bgUrl = uploadPicBean.getPath();
                             }
                         }
+                        if (type.equals("1"))
+                            onHeadUploadFinished(ok);
                     }
                     @Override
                     public void onFault(String errorMsg) {
+                        if (type.equals("1") && seq != headUploadSeq) return;
                         ToastUtil.showShort(SetEditInfoActivity.this, errorMsg);
+                        if (type.equals("1"))
+                            onHeadUploadFinished(false);
                     }
                 }));
+    }
+
+    /**
+     * Called when the latest head image upload ends. On failure the preview goes back to the last
+     * image that did upload, so the screen never shows a head image the server lacks. A confirm
+     * that was waiting is sent only if the upload succeeded.
+     */
+    private void onHeadUploadFinished(boolean ok) {
+        headUploading = false;
+        if (ok) {
+            lastHeadPreview = pendingHeadPreview;
+        } else {
+            restoreHeadPreview();
+        }
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            hideProgress();
+            if (ok) {
+                httpEditUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Shows the last successfully uploaded pick again, or the default head with imgHead2 visible
+     * when nothing has been uploaded on this screen yet.
+     */
+    private void restoreHeadPreview() {
+        if (TextUtils.isEmpty(lastHeadPreview)) {
+            imgHead.setImageResource(R.drawable.ic_default_head);
+            imgHead2.setVisibility(View.VISIBLE);
+        } else {
+            GlideUtils.setImage(SetEditInfoActivity.this, imgHead, lastHeadPreview, R.drawable.ic_default_head);
+        }
     }
 
     @Override
